The three calls that take their full URL at call time, executeA, uploadFile and bbsTopNews, cannot send any request headers chosen by the caller. The fixed-path calls all take a header map, so a request that needs the same headers cannot go through the URL-based calls at all.

Let callers supply a header map to each of these three calls. There must also be a way to reuse a general header map for the upload and the news call without damaging the body's content type or duplicating the headers those calls already fix. Existing calls must keep working unchanged.

The file's opening comment describes two families of endpoints. The fixed-path calls take a header map and a prebuilt RequestBody, while executeA, uploadFile and bbsTopNews take their full URL through @Url. The second family has no header parameter. executeA accepts only the URL, uploadFile accepts the URL and one MultipartBody.Part, and bbsTopNews accepts the URL and the oemcode field. The only headers these declarations mention are constants in @Headers annotations.

That is a real gap, because headers are part of how this service is normally called. UploadEventRequest, for example, passes req.headers straight into uploadEvent. If an upload or a news request needs the same values, the caller has no place to put them. An interceptor on the shared client could add headers, but it would affect every request, and it would not know which map belongs to which call. A @HeaderMap parameter per call is what the rest of the interface already uses, so I follow that.

The first question is how to add the parameter without disturbing present callers. A trailing parameter with a default value would keep Kotlin source compiling, but a Java caller of the one-argument executeA would break, and the @get:JvmName on instance suggests that Java callers are expected. I therefore leave the three signatures alone and declare a second form of each under the same name. Retrofit handles each interface method separately, so two methods that share a name but differ in their parameters cause no conflict.

The second question is what a general header map does to these particular calls. Retrofit treats Content-Type specially: when it arrives through a header parameter, it replaces the content type of the body. For a multipart request this is destructive, because the generated content type carries the boundary that the server needs to split the parts. For the form request, the server would be told that the body is something other than a URL-encoded form, and it would probably not find oemcode.

The other trap is duplication. Retrofit appends the entries of a @HeaderMap to the headers declared in @Headers; it does not replace them. A map with its own Content-Encoding would therefore put a second value next to the "none" that uploadFile fixes, and a map with its own Cache-Control would put a second value next to "public ,max-age=86400" on bbsTopNews. Which of the two values wins is then up to the receiver, and I do not want to leave that open.

So the companion also gets withoutCallHeaders, which returns a copy of a map without Content-Type, Content-Encoding and Cache-Control. The name comparison ignores case, because HTTP header names are case-insensitive and a map may well hold "content-type". I use one list for both calls instead of one list per call. The cost is that an upload also loses a caller's Cache-Control, although uploadFile does not fix that header itself. A caller who really wants it there can build the map by hand, and a single rule is easier to remember.

I considered applying the filter automatically through a non-abstract method in the interface. That is risky here: depending on the compiler settings, Kotlin can compile such a method to an abstract interface method plus a separate static implementation, and Retrofit would then try to interpret it as an endpoint without an HTTP annotation. An explicit helper avoids this. Its weakness is that a caller can forget it, so the comments on both new endpoints say what goes wrong in that case.

Take a header map with token set to "abc" and content-type set to "application/json". With the present uploadFile there is no argument that accepts it, so the declaration contributes only Content-Encoding: none, and the token cannot be sent. With the new form and the helper, the map shrinks to the single entry token = "abc". The request then carries that token, one Content-Encoding, and the multipart content type with its boundary. If the same map were passed unfiltered, the content type would become application/json and the boundary would be lost.

For bbsTopNews, take oemCode "demo" and a map with token "abc" and Cache-Control "no-cache". Today only oemcode=demo and the fixed Cache-Control can go out. With the new form and the filtered map, the token goes out as well, and the fixed "public ,max-age=86400" remains the only Cache-Control value. executeA needs no filtering: it has no @Headers annotation and no body parameter, so its map can be sent exactly as given.

An empty map is valid everywhere and leaves a new form equivalent to the old one. The helper builds a new map and does not alter its argument, which matters if a request object reuses its headers. One thing still has to be checked: a hand-written class that implements BMApiService would have to implement the new methods too. The default instance is created by Retrofit, so there is probably no such class, except perhaps a test fake assigned to instance. The opening comment also needs to mention the header map, since it now applies to both families.

Tests should send each new form to a local HTTP server and inspect the recorded request. For the upload, they should pin that the token arrives, that the content type still starts with multipart/form-data and has a boundary, and that Content-Encoding appears once. For the news call, they should check the form body and the single Cache-Control value. A plain unit test of withoutCallHeaders should cover mixed-case names, an empty map and an unchanged input map. The old forms deserve one request each, to show that they still send what they send now.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the SDK's main backend, each returning an RxJava Observable.
  * The fixed-path calls take a header map and a prebuilt RequestBody and wrap their result in
  * ApiResult. executeA, uploadFile and bbsTopNews instead take their full URL at call time through
- * @Url. The companion builds one shared implementation from RetrofitUtils when it is first used.
+ * @Url, and each of them has a second form that also takes a header map. The companion builds one
+ * shared implementation from RetrofitUtils when it is first used, and it can strip a header map of
+ * the entries that would clash with an upload or a form call.
  */
 package com.cyderen.sdk.core.net
 
@@ -29,6 +31,14 @@
     @POST
     fun executeA(@Url method: String): Observable<String>
 
+    /**
+     * The same call with request headers. It fixes no headers of its own and has no body
+     * parameter, so the map can be passed exactly as the caller has it.
+     */
+    @POST
+    fun executeA(@Url method: String,
+                 @HeaderMap headers: Map<String, String>): Observable<String>
+
 
 
     /**
@@ -39,6 +49,18 @@
     @Headers("Content-Encoding: none")
     @POST
     fun uploadFile(@Url url: String,
+                   @Part body: MultipartBody.Part): Observable<FileUploadData>
+
+    /**
+     * The same upload with request headers. Pass a general header map through withoutCallHeaders
+     * first: a Content-Type entry would replace the multipart type and lose its boundary, and a
+     * Content-Encoding entry would be sent in addition to the fixed one.
+     */
+    @Multipart
+    @Headers("Content-Encoding: none")
+    @POST
+    fun uploadFile(@Url url: String,
+                   @HeaderMap headers: Map<String, String>,
                    @Part body: MultipartBody.Part): Observable<FileUploadData>
 
 
@@ -90,6 +112,19 @@
     @Headers("Cache-Control:public ,max-age=86400")
     fun bbsTopNews(@Url url: String,
                    @Field("oemcode") oemCode: String): Observable<String>
+
+    /**
+     * The same call with request headers. Pass a general header map through withoutCallHeaders
+     * first: a Content-Type entry would replace the form type, and a Cache-Control entry would be
+     * sent in addition to the fixed one.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("Cache-Control:public ,max-age=86400")
+    fun bbsTopNews(@Url url: String,
+                   @HeaderMap headers: Map<String, String>,
+                   @Field("oemcode") oemCode: String): Observable<String>
+
     companion object {
         init {
             SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", Companion::class.java)
@@ -101,5 +136,19 @@
         var instance: BMApiService = RetrofitUtils.instance.create(BMApiService::class.java)
 
         fun getInstance(): BMApiService = instance
+
+        // Headers that uploadFile and bbsTopNews settle themselves, through their body type or
+        // their @Headers annotation.
+        private val callHeaders = listOf("Content-Type", "Content-Encoding", "Cache-Control")
+
+        /**
+         * Returns a copy of headers without the entries that uploadFile and bbsTopNews settle
+         * themselves. Names are compared without regard to case; the given map is not changed.
+         */
+        fun withoutCallHeaders(headers: Map<String, String>): Map<String, String> {
+            return headers.filterKeys { name ->
+                callHeaders.none { it.equals(name, ignoreCase = true) }
+            }
+        }
     }
 }
